The order of a function import's parameters matters, but it can only be discovered by walking an iterator. It cannot be adjusted at all while the import is being assembled. I want to ask a function import how many parameters it has, what they are called and which sits where. While assembling one, I want to place a parameter at a chosen position, look it up, move it or drop it. A parameter renamed after being added must go by its current name. Once built, an import's parameters must not be alterable by whoever walks them. Existing lookups by name and the default order stay as they are.

A function import keeps its parameters in a map from name to Property. It can answer a lookup by name, and it can hand out an iterator over the values. The order is there, because the constructor receives a LinkedHashMap, but nothing in the class talks about it. Anyone who wants the second parameter, or the position of a named one, has to walk the iterator and count.

That matters because order is part of what a function import describes. I know that the service operation mapper walks getParameters and that the metadata document writer takes the same iterator, so both already lean on the sequence. The mapper probably lines parameters up with the arguments of an underlying operation, though that would need checking there. Either way, an implicit property that several places depend on deserves direct questions and answers.

The builder is weaker still. Its only operation on parameters is addProperty, which puts the property builder into a map under its name at that moment. Once added, a parameter cannot be fetched, dropped or moved. The one positional rule is that adding a parameter with an existing name replaces the old one in place, which is useful and has to survive.

Keying by the name at the time of adding has a second cost. build does not use those keys: it walks the values and stores each result under pb.getName(). So two ideas of a parameter's name exist side by side, and they disagree as soon as a property builder is renamed after being handed over. Any lookup or removal I add on top of the current map would inherit that disagreement and answer under a stale name.

Take an example. A property builder named id is added, then renamed to key, then a different one named id is added. Under the present lines the second add finds the map key id already taken and replaces the first entry, so build yields a single parameter, id, and key is lost without a word. Under the new lines the first is recognised as key, the second matches nothing, and build yields key at position 0 and id at position 1.

For that reason I hold the builder's parameters in a list and compare names when the question is asked. The alternative is to keep the LinkedHashMap and bolt positions onto it, but that map has no insertion at an index, so every move would mean copying it into a new one, and the stale keys would remain. Function imports have a handful of parameters, so a linear scan costs nothing worth worrying about. getPropertyIndex does the scan and every other operation by name in the builder goes through it. It also compares null names safely, since a map key may be null today and I do not want a plain add to start failing on that.

The existing addProperty keeps its contract: an unknown name goes to the end, a known one is replaced where it stands. Beside it I add a version taking a position. Its position means where the parameter ends up, which makes it serve for moving as well: with a, b and c present, adding c again at position 0 gives c, a, b. A separate move operation would only repeat this, so I leave it out.

Moving has one subtle bound. With three parameters, a new one may go at 0 to 3, but one that is already present may only go at 0 to 2, because it leaves its old place first. I therefore work out the allowed end before touching the list and throw IndexOutOfBoundsException if the position is outside it. Checking first means a rejected call leaves the builder as it was, whereas removing first and letting the list complain would lose the parameter.

Two property builders can still end up with one name if one is renamed after both are added. build keeps collapsing them the way it does now, since it goes on putting into a map by current name: the later one supplies the value, the earlier one supplies the position. Until then the builder counts both, and a lookup finds the first. I do not want to turn that into an error here, because nobody assembling an import today is told about it and the built result is unchanged.

On the built side, I keep the map for lookups by name and add a list of names taken from its key set. Position to name is a list access, name to position is indexOf, and a property by position goes from one to the other. I prefer names over a second list of Property objects because the map key is the name callers use for lookup, so the two views cannot drift apart. A position out of range throws, as a list does, while an unknown name gives -1.

Those two views stay in step only if nobody changes the map afterwards. At present the constructor stores the map it is given, and getParameters returns the iterator of its live value collection, so calling remove on that iterator deletes a parameter from the import itself. Metadata that is presumably shared between requests should not allow that. I copy the map and wrap the copy as read-only, so walking works exactly as before and in the same order, but remove throws UnsupportedOperationException. Apart from build after a rename, this is the one place where a caller could see something new from an existing method, and code that walks parameters to map or write them has no reason to remove any.

The copy also covers the constructor being protected. A subclass could pass a map and keep hold of it, and a later change to that map would reach the import today. With the copy it does not. The constructor signature stays the same, so such a subclass still compiles.

The builder caches what it built, and its comment already warns that later changes have no effect on the cached result. Positioned, removed or moved parameters follow the same rule, so I widen the comment to say so rather than change the rule. Rebuilding after a change is tempting, but it would hand out two different imports from one builder, and it would depend on whether the nested property builders rebuild too, which is a separate question.

Tests should pin the order and positions after plain adds, replacement in place, insertion at the start, middle and end, and the c, a, b move. They should check that position 3 is refused for an existing parameter among three and that the order is intact afterwards. The rename example belongs there, with both parameters expected, along with removal of an unknown name returning null. On the built import, they should check that names, count, index and positional lookup agree with the iterator, and that removing through the iterator is refused.

@@ -1,16 +1,24 @@
 package com.sybase.odata.producer.metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Class containing information about a function import.
+ * <p>
+ * The parameters have a fixed order and can be reached by name or by zero-based position.
  */
 public class FunctionImport
 {
-	/** Map of properties based on parameter name */
+	/** Read-only map of properties based on parameter name, in parameter order */
 	private Map<String, Property> properties;
+
+	/** Read-only list of the keys of the properties map, giving each parameter its position */
+	private List<String> parameterNames;
 
 	/** The name of the function */
 	private String name;
@@ -41,7 +49,9 @@
 			, boolean useGetMethod
 			, boolean isFunction)
 	{
-		this.properties = properties;
+		// Copied and wrapped so that the names and positions below always match the map.
+		this.properties = Collections.unmodifiableMap(new LinkedHashMap<String, Property>(properties));
+		this.parameterNames = Collections.unmodifiableList(new ArrayList<String>(this.properties.keySet()));
 		this.name = name;
 		this.returnValue = returnValue;
 		this.returnType = returnType;
@@ -76,6 +86,45 @@
 		return this.properties.get(name);
 	}
 
+	/**
+	 * Gets the parameter at the given position.
+	 * @param position The zero-based position of the parameter
+	 * @return the parameter at that position
+	 * @throws IndexOutOfBoundsException if there is no such position
+	 */
+	public Property getParameter(int position)
+	{
+		return this.properties.get(this.parameterNames.get(position));
+	}
+
+	public int getParameterCount()
+	{
+		return this.parameterNames.size();
+	}
+
+	/**
+	 * Gets the position of the named parameter.
+	 * @param name The name of the parameter
+	 * @return the zero-based position, or -1 if there is no such parameter
+	 */
+	public int getParameterIndex(String name)
+	{
+		return this.parameterNames.indexOf(name);
+	}
+
+	/**
+	 * Gets the names of all parameters.
+	 * @return a read-only list of the names, in parameter order
+	 */
+	public List<String> getParameterNames()
+	{
+		return this.parameterNames;
+	}
+
+	/**
+	 * Gets all parameters.
+	 * @return a read-only iterator over the parameters, in parameter order
+	 */
 	public Iterator<Property> getParameters()
 	{
 		return this.properties.values().iterator();
@@ -102,7 +151,8 @@
 	 */
 	public static class FunctionImportBuilder
 	{
-		private Map<String, Property.PropertyBuilder> properties;
+		/** The parameters in order; names are compared when needed, as a builder may be renamed */
+		private List<Property.PropertyBuilder> properties;
 		private String name;
 		private Property.PropertyBuilder returnValue;
 		private ComplexType.ComplexTypeBuilder returnType;
@@ -122,7 +172,7 @@
 		 */
 		public FunctionImportBuilder(String name, SOMultiplicity soMultiplicity, boolean useGetMethod, boolean isFunction)
 		{
-			this.properties = new LinkedHashMap<String, Property.PropertyBuilder>();
+			this.properties = new ArrayList<Property.PropertyBuilder>();
 
 			this.name = name;
 			this.returnValue = null;
@@ -139,13 +189,13 @@
 		 */
 		public FunctionImport build()
 		{
-			// Built once; setName or added properties after the first build do not change the
-			// cached result.
+			// Built once; setName or properties added, moved or removed after the first build do
+			// not change the cached result.
 			if (this.functionImport == null)
 			{
 				LinkedHashMap<String, Property> props = new LinkedHashMap<String, Property>();
 
-				for (Property.PropertyBuilder pb : this.properties.values())
+				for (Property.PropertyBuilder pb : this.properties)
 				{
 					props.put(pb.getName(), pb.build());
 				}
@@ -192,9 +242,68 @@
 
 		public void addProperty(Property.PropertyBuilder property)
 		{
-			// Properties are keyed by name, so adding one with an existing name replaces it while
+			// Names are unique, so adding a property with an existing name replaces it while
 			// keeping its original position.
-			this.properties.put(property.getName(), property);
+			int existing = this.getPropertyIndex(property.getName());
+
+			if (existing < 0)
+			{
+				this.properties.add(property);
+			}
+			else
+			{
+				this.properties.set(existing, property);
+			}
+		}
+
+		/**
+		 * Adds a property so that it ends up at the given position. A property that already has
+		 * the same name is taken out first, so this also moves a property.
+		 * @param position The zero-based position the property will have
+		 * @param property The property to add
+		 * @throws IndexOutOfBoundsException if the position would leave a gap or is negative
+		 */
+		public void addProperty(int position, Property.PropertyBuilder property)
+		{
+			int existing = this.getPropertyIndex(property.getName());
+			int last = (existing < 0) ? this.properties.size() : this.properties.size() - 1;
+
+			// Checked before anything is taken out, so a bad position changes nothing.
+			if (position < 0 || position > last)
+			{
+				throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + last);
+			}
+
+			if (existing >= 0)
+			{
+				this.properties.remove(existing);
+			}
+
+			this.properties.add(position, property);
+		}
+
+		/**
+		 * Gets the property that currently has the given name.
+		 * @param name The name of the property
+		 * @return the property, or null if there is none
+		 */
+		public Property.PropertyBuilder getProperty(String name)
+		{
+			int existing = this.getPropertyIndex(name);
+
+			return (existing < 0) ? null : this.properties.get(existing);
+		}
+
+		/**
+		 * Removes the property that currently has the given name; later ones move up.
+		 * @param name The name of the property
+		 * @return the removed property, or null if there is none
+		 */
+		public Property.PropertyBuilder removeProperty(String name)
+		{
+			int existing = this.getPropertyIndex(name);
+
+			return (existing < 0) ? null : this.properties.remove(existing);
 		}
 
 		public void addReturnValue(Property.PropertyBuilder retVal)
@@ -206,6 +315,31 @@
 		{
 			this.returnType = retType;
 		}
+
+		public int getPropertyCount()
+		{
+			return this.properties.size();
+		}
+
+		/**
+		 * Gets the position of the property that currently has the given name.
+		 * @param name The name of the property
+		 * @return the zero-based position, or -1 if there is no such property
+		 */
+		public int getPropertyIndex(String name)
+		{
+			for (int i = 0; i < this.properties.size(); i++)
+			{
+				String current = this.properties.get(i).getName();
+
+				if ((name == null) ? (current == null) : name.equals(current))
+				{
+					return i;
+				}
+			}
+
+			return -1;
+		}
 	}
 
 }
